A single fetch can reach the caller's listener twice. When the request has an unsupported method, the failure is reported from inside a try block. If the listener throws while handling it, the same block reports that exception as a second failure.

If the processor answers synchronously during invoke and the caller's success handler throws, the caller first gets a success and then a failure for the same request.

Each fetch should answer its listener exactly once, whichever callback comes first. Callers that treat the first answer as final should not be surprised by a later one.

Today `doFetch` runs almost everything inside one try block: reading "method", logging, the `isSupportedMethod` check with its `listener.onFailed(new RuntimeException(method + " method not support"))`, writing `needCommonParams`, `createMethodStub`, and `invoke` or `invokeForceFallback`. The single catch turns any `Exception` into `listener.onFailed(e)`. That catch cannot tell where the exception came from. It could be the processor. It could also be the listener itself, which the try block has already called.

The first way this goes wrong is the unsupported-method branch. Take params {"method":"put"} and a listener whose onFailed throws an IllegalStateException. The listener gets onFailed with "put method not support" and throws. The catch then calls onFailed again with the IllegalStateException, so one request produces two failures. The exception escapes only if that second call also throws.

The second way is invoke. Take {"method":"GET"} and suppose the processor delivers a cached result synchronously from inside invoke, which it probably can. The stub built by `fetch` removes itself from `strongRefContainer` and forwards a `LuckyCatPrefetchHttpResponse` to the caller. If the caller's onSucceed throws, the exception probably travels back through invoke into the catch. The catch calls the stub's onFailed. The removal there is a no-op, but the caller's onFailed still runs. The caller sees a success and then a failure for the same fetch.

The case I care most about is `fetch`, because that is the entry point the inject and bridge side uses through `ILuckyCatPrefetchService`. The stub there is the natural place for a guarantee. It already sits between the processor and the caller and already does bookkeeping on the first callback. I am giving it an `AtomicBoolean` that the first callback claims with compareAndSet. onFailed and onSucceed both return early if the flag is already set. A dropped call gets an ALog.i line so it is not lost silently. An atomic rather than a plain boolean matters here. The network result may arrive on a worker thread while the synchronous catch path runs on the caller's thread, and only one of them may win.

The removal from `strongRefContainer` stays after the guard and before the listener null check. The first callback still releases the stub whether or not a caller listener exists, as the existing comment says. The later callback does nothing but log. That is correct because the stub is already gone from the container.

I also considered wrapping the listener inside `doFetch` so that every caller of that public method gets the guarantee. I am not doing that. The strong-reference container exists because the processor probably holds its listener weakly. A wrapper created inside `doFetch` would be referenced only by the processor. It could be collected before the answer arrives, and the callback would be lost entirely, which is worse than a duplicate. Keeping the guard in the stub that `fetch` already pins avoids that.

Even so, `doFetch` should not manufacture duplicates where it can avoid them. So I am splitting it. The preparation step reads "method", logs, checks the method, writes `needCommonParams` and creates the method stub. It sits in its own try and records a failure in a local instead of calling the listener. After that try, a recorded failure is delivered once, outside any catch, followed by a return. Only the invoke call sits in the second try.

This fixes the "put" case for every caller of `doFetch`, not just `fetch`. With the new lines, {"method":"put"} and a throwing listener gives exactly one onFailed. The listener's own exception then propagates out of `doFetch` instead of being fed back as a second failure. Under the old lines that exception escaped only when the listener also threw on the second call.

The invoke catch cannot be made precise. An exception from a synchronous callback and an exception from the processor look the same there. For a listener coming from `fetch`, the stub's guard absorbs the late report. In the "GET" example the caller now sees only the success. The repeated failure ends in the log line.

Existing behaviour has to survive the split. Null params still throw a NullPointerException from optString inside the first try, and it is reported as onFailed with that exception. A missing "method" still becomes "" and reports " method not support". The debug log still comes before the check. The flag is still written into the caller's params only for supported methods.

If `createMethodStub` returns null, invoke throws in the second try and the listener gets a NullPointerException, just as before. The not-initialized branch is untouched. I am extending the header comment and the `doFetch` javadoc so they state the at-most-once answer and where the remaining late report comes from.

A test should pin three things. First, a fetch with "put" and a listener that throws from onFailed gets exactly one failure and the listener's exception escapes. Second, a fake processor answering synchronously, with a caller onSucceed that throws, leads to no onFailed on the caller. Third, a stub that receives onSucceed and then onFailed forwards only the first, and the container no longer holds it afterwards.

@@ -4,8 +4,9 @@
  * is non-null before using it. prefetchUrl drops previously injected prefetch data and asks the
  * processor to prefetch a URL. getPreFetchApiDataList turns cached results for a URL into JSON
  * models, returning finished ones directly and pushing late ones to the inject service. fetch
- * wraps the caller's listener in a stub kept strongly referenced until it answers, then hands off
- * to doFetch. A "prefetch_config" settings value switches prefetching on or off through
+ * wraps the caller's listener in a stub that answers it at most once and is kept strongly
+ * referenced until then, then hands off to doFetch. A "prefetch_config" settings value switches
+ * prefetching on or off through
  * isGlobalEnabled.
  */
 package com.bytedance.ug.sdk.luckycat.container.prefetch;
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,8 +267,17 @@
     @Override
     public void fetch(JSONObject params, final ILuckyCatPrefetchResultListener listener, JSONObject ignorePrefetch) {
         IPrefetchResultListener.Stub stub = new IPrefetchResultListener.Stub() {
+            // Claimed by the first callback. doFetch reports an exception from invoke as a
+            // failure, and such an exception can come from the caller's own listener after a
+            // synchronous success, so later callbacks are dropped instead of reaching the caller.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onFailed(Throwable throwable) {
+                if (!answered.compareAndSet(false, true)) {
+                    ALog.i("PrefetchManager", "ignore fetch failure after first callback: " + throwable);
+                    return;
+                }
                 // Removal happens before the listener null check, so the stub is released even
                 // when there is no caller listener.
                 strongRefContainer.removeFromStrongRefContainer(this);
@@ -277,6 +288,10 @@
             }
 
             public void onSucceed(INetworkExecutor.HttpResponse response) {
+                if (!answered.compareAndSet(false, true)) {
+                    ALog.i("PrefetchManager", "ignore fetch success after first callback");
+                    return;
+                }
                 strongRefContainer.removeFromStrongRefContainer(this);
                 if (listener == null) {
                     return;
@@ -306,7 +321,9 @@
     }
 
     /**
-     * ignorePrefetch selects invokeForceFallback over invoke; fetch always passes false.
+     * ignorePrefetch selects invokeForceFallback over invoke; fetch always passes false. A bad
+     * request is reported once, outside any try; only an exception raised while invoke runs can
+     * reach a listener that has already been answered, and the stub built by fetch ignores it.
      */
     public void doFetch(JSONObject params, IPrefetchResultListener listener, boolean ignorePrefetch) {
         if (!isInitialized()) {
@@ -317,6 +334,10 @@
             }
             return;
         }
+        // The listener is not called inside this try, so an exception it throws while being told
+        // about a bad request is not reported to it a second time.
+        Exception failure = null;
+        IPrefetchMethodStub methodStub = null;
         try {
 
             // A missing "method" becomes "", which fails the check below and reports " method not
@@ -324,19 +345,29 @@
             String method = params.optString("method", "");
             Logger.d("PrefetchManager", "method: " + method + ", ignorePrefetch: " + ignorePrefetch);
             if (!isSupportedMethod(method)) {
-                listener.onFailed(new RuntimeException(method + " method not support"));
-                return;
-            }
-            // This writes into the caller's params object, so the flag stays set on it after the
-            // call.
-            params.put("needCommonParams", true);
-            IPrefetchMethodStub methodStub = processor.createMethodStub(listener);
+                failure = new RuntimeException(method + " method not support");
+            } else {
+                // This writes into the caller's params object, so the flag stays set on it after
+                // the call.
+                params.put("needCommonParams", true);
+                methodStub = processor.createMethodStub(listener);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+            return;
+        }
+        try {
             if (ignorePrefetch) {
                 methodStub.invokeForceFallback(params);
             } else {
                 methodStub.invoke(params);
             }
         } catch (Exception e) {
+            // invoke may answer the listener synchronously, so this exception can come from the
+            // listener after it was already answered; the stub built by fetch drops such a report.
             listener.onFailed(e);
         }
     }
